When a work package resolves to no test cases, the master drops it without saying why. This happens when TEST_CASE_ID is "All" and the package directory is missing or unreadable, or when the id list holds only commas. Operators then see only the final package list. The master also does not log which client connected, or whether a client actually took a package. Both need to be diagnosable from the log.

Today `getPackagesToLoad` fills `packageToLoadList` in one of three ways. A blank TEST_CASE_ID adds the bare package name. "All" lists the directory `rootDir/<package>`. Anything else is split on commas. The adding loop runs only when `testCaseArr` is non-null and non-empty, and there is no else branch. So `pkgDir.list(null)` returning null for a missing directory, or an empty array for an empty one, silently drops the package. The same happens when TEST_CASE_ID is just ",", because `",".split(",")` gives an empty array. The only trace is the debug line "Workpackage to Load: " at the end, which shows what is in the list but not what is missing or why. On the serving side, `connectToClient` logs only "Remainig WP" at debug level. It never logs who connected, and it never shows whether the spawned `ClientHandler` actually took an entry during the 1000 ms pause that the loop relies on.

My plan for the loader side has two parts. In the "All" branch I log the absolute path that was listed. That gives a warning when the listing is null and an info line with the count otherwise, because a wrong `rootDir` guess from the "00_LoadScript" heuristic is the most likely cause of a missing directory. I also give the add condition an else branch that warns the package is skipped and quotes the raw TEST_CASE_ID. That else covers every case: the null listing, an empty directory, and an id string made only of commas. I am not changing what gets added. Blank ids inside a list such as "01,,03" still produce entries, because filtering them would change what clients receive.

On the server side I log the remote address of each accepted socket at info level and record the list size before starting the handler. The existing debug line keeps its text and prints the same number, now taken from that variable. After the sleep, if the list was non-empty and its size has not changed, I warn that the client took no package within 1000 ms. When the list was already empty, the client gets "empty_list" by design, so no warning is due. The list is a plain ArrayList shared with the handler thread, so the size read is only a heuristic. It is probably as reliable as the `isEmpty()` check in the `load` loop, which makes the same kind of read.

Examples: package "WP1" with TEST_CASE_ID "All" and no directory under `/data/wp`. Today nothing says why the package is missing; the list line reads only "Workpackage to Load: []". With the change, a warning names `/data/wp/WP1` as missing or unreadable, and a second warning says WP1 is skipped with TEST_CASE_ID=All. TEST_CASE_ID "01,03" behaves as before and adds "WP1$01" and "WP1$03" with no new warnings.

A test could point "All" at a non-existent directory and check that the list stays empty while a warning is emitted. It could also check that a "," TEST_CASE_ID produces an empty list. No caller-visible behaviour changes, because only log output differs.

@@ -103,12 +103,19 @@
 	public void connectToClient() throws Exception
 	{
 		socket = server.accept();
-		logger.debug("Remainig WP: " + packageToLoadList.size());
+		int remainingBefore = packageToLoadList.size();
+		logger.info("Client connected from " + socket.getRemoteSocketAddress());
+		logger.debug("Remainig WP: " + remainingBefore);
 		Thread clientThread = new ClientHandler(socket, packageToLoadList, strMode, strType);
 		clientThread.start();
 		// The pause lets the handler take its entry before the loop checks whether the list is
 		// empty.
 		Thread.sleep(1000);
+		if (remainingBefore > 0 && packageToLoadList.size() == remainingBefore)
+		{
+			logger.warn("Client " + socket.getRemoteSocketAddress() + " took no package within 1000 ms; "
+					+ remainingBefore + " WP still remaining");
+		}
 	}
 
 	/**
@@ -141,6 +148,15 @@
 				{
 					File pkgDir = new File(rootDir+File.separator+strPakcageName);
 					testCaseArr = pkgDir.list(null);
+					if (testCaseArr == null)
+					{
+						logger.warn("Package directory " + pkgDir.getAbsolutePath()
+								+ " does not exist or cannot be read; TEST_CASE_ID=All finds no test cases for " + strPakcageName);
+					}
+					else
+					{
+						logger.info("Found " + testCaseArr.length + " test case(s) in " + pkgDir.getAbsolutePath());
+					}
 				}
 				else
 				{
@@ -157,6 +173,11 @@
 						packageToLoadList.add(strPakcageName+"$"+strTCId);
 					}
 				}
+				else
+				{
+					logger.warn("No test cases to load for package " + strPakcageName
+							+ " (TEST_CASE_ID=" + strTC + "); package is skipped");
+				}
 
 			}
 			else
